Losing the ship costs nothing at the moment. When the ship is hit it explodes, the level respawns and play goes on, as often as it is hit, so the game can never be lost. Only winning a level ever ends a game. A game should start with three lives, shown on screen while playing. Losing the last one should end the game on a game over screen with its own short falling tune. That screen should not be skipped by an accidental press of the fire key, and fire should then lead back to the main menu.

Today a game moves between modes 0 to 4. Mode 1 is play, and a hit on the ship goes through KillShip into mode 2. In mode 2, Tick counts m_Ship.m_byExpTime up each tick. When it reaches 12, the block calls m_Level.Respawn(), frees every shot and puts m_byMode back to 1, with no condition at all. Nothing counts the deaths. The only way out of a running game is mode 3, which is probably entered from the level when it is won, since that is where PlayWinMusic is called from. From mode 3 the action key goes back to the menu. So the game cannot be lost, and that is the gap to close.

The natural home for the count is the end of the explosion, not KillShip. The ship should stay visibly exploding for the full twelve ticks whether or not it was its last life. Deciding at the end also keeps one place responsible for what follows the explosion. So the block that now respawns unconditionally becomes this: free the shots, decrement m_byLives, respawn and go back to mode 1 if anything is left, and otherwise enter a new mode 5 for game over. FreeShots moves ahead of the branch because both outcomes need an empty pool. After a respawn no shot should be in flight. On the game over screen nothing moves, so live shots would only sit frozen in the picture.

Mode 5 falls naturally into the existing early return in Tick, since the test is m_byMode != 1 && m_byMode != 2. The level, ship and shots stand still on that screen with no further change there; only the comment above the return has to name the new screen. The tick where GameOver is called runs on to the shot loop, but FreeShots has just emptied the pool, so the loop skips every slot.

The lives are set in DoAction's ACTION_START branch, next to the existing FreeShots and level load. That is the only way into mode 1 from the menu, so every game starts with a full START_LIVES of 3. I make m_byLives a byte like the other small counters in the class. The value never exceeds 3, and the decrement only runs from 1 upwards, because reaching 0 leaves mode 2 for good.

For the lives display, the shot code already says the level is drawn 9 pixels lower than its own coordinates. Shots are placed at +8 for their 3 by 3 square. That leaves a 9 pixel strip along the top that the level probably does not draw into, which still has to be checked on a device. I draw one small filled triangle per life there, pointing right like the ship flies. Each is 7 pixels tall from y 1 to 7 and spaced 9 pixels apart from x 2. The drawing happens after the clip is reset, before the shots, so DrawTile's leftover clip cannot cut it. The icons show m_byLives as it stands. During an explosion the count has not dropped yet, so the icon for the life being lost disappears at the moment the ship respawns. That matches when the loss takes effect.

The game over screen shares the play branch of paint, so the frozen level stays behind the text. It skips m_Ship.Draw in mode 5. How CShip draws itself after the explosion frames is not something this class controls, and drawing a whole ship over the place it just died would be wrong. The text is drawn with its own fonts set explicitly: a large bold "Game over" above the middle and a small "Press fire" below it. The prompt appears only once fire is accepted and blinks on bit 3 of m_lGameCounter, eight ticks on and eight off.

Fire handling needs a guard. The current rule in keyPressed sends any mode of 3 or more back to the menu on the action key. A player who is firing hard at the moment of death would then jump from the explosion straight past the game over screen without seeing it. So mode 5 counts m_iGameOverTicks up in Tick, and keyPressed accepts the action key there only once the counter has reached GAME_OVER_DELAY. The delay is 20 ticks, which at the 50 ms sleep in run is one second. Modes 3 and 4 keep their immediate return. I write them out as m_byMode == 3 || m_byMode == 4 instead of >= 3, so that mode 5 gets its own condition.

For sound I could add a second index and array next to m_iWinNote, but two copies of the same every-fourth-tick player would drift apart. Instead the player in Tick reads from an m_aiTune reference and an m_iNote index. A private StartTune points both at a tune and restarts it. PlayWinMusic keeps its public name and simply starts m_aiWinMusic, since CLevel calls it, and m_aiWinMusic keeps its name and four notes. The tone count a test sees for a won level is therefore unchanged: the burst tones plus m_aiWinMusic.length. The game over tune is four falling notes, 67, 63, 60 and 55, at the same pace. It ends within 16 ticks, before the 20-tick delay lets the player leave the screen. So the game over tune never carries over into the menu. PlayTone still checks m_bySoundEnable, so sound off silences it like the win music.

m_iWinNote is renamed along the way. Nothing outside the class reads it, and its old name would now be wrong half the time. The field comment and the Tick comment that name PlayWinMusic as the reset point now name StartTune.

To show the difference with values: start a game and let an enemy shot hit the ship three times. Today each hit gives twelve explosion ticks, after which m_byMode is 1 again. After any number of hits the game is still running. With the new lines, m_byLives goes 3, then 2 at the end of the first explosion, then 1 at the end of the second. At the end of the third explosion the decrement gives 0, so the level is not respawned, m_byMode becomes 5 and the falling tune starts. Pressing fire five ticks later leaves the mode at 5. Pressing it once m_iGameOverTicks reads 20 sets it to 0, the menu.

A second example concerns the won screen, which must stay as it is. A level won in mode 3 with two lives left still shows "Level complete" and returns to the menu on the first fire press. The two triangles stay drawn in the top strip, because the lives are drawn in every mode that uses the play branch.

The explosion comment in Tick and the two class comments describe the respawn as unconditional and the modes as 0 to 4. They are updated so they do not become false. The note about shots only killing the ship in mode 1 still holds, since mode 5 never reaches the shot loop with a live shot.

A test should pin down four things. Three deaths take the game to mode 5 after the third explosion, and not before. The action key is ignored in mode 5 for exactly GAME_OVER_DELAY ticks and then returns to mode 0. Starting a new game from the menu restores three lives. With sound on, the game over screen plays four tones. The existing win-music tone count must still pass unchanged.

@@ -3,7 +3,8 @@
  * bits, steer the menu, whose chosen action DoAction carries out, and fire from a pool of twenty
  * shots that GetFreeShot hands out. Each tick moves the level, the ship and every live shot, frees
  * a shot that leaves the screen or hits something, and turns a hit on the ship into the explosion
- * mode. Paint draws whichever screen the mode selects from the same fields.
+ * mode, which costs a life; the explosion of the last life ends the game. Paint draws whichever
+ * screen the mode selects from the same fields, with the lives left in the strip above the level.
  */
 import java.util.Random;
 
@@ -15,8 +16,8 @@
 /**
  * Runs the game on a thread of its own: each tick counts m_lGameCounter, updates the current
  * screen and repaints. m_byMode is 0 on the menu, 1 while a level is played, 2 while the ship
- * explodes, 3 once the level is won and 4 on the credits. Ticks, keys and painting hold the
- * canvas's lock, so they never overlap.
+ * explodes, 3 once the level is won, 4 on the credits and 5 once the last life is lost. Ticks,
+ * keys and painting hold the canvas's lock, so they never overlap.
  */
 public class GameCanvas extends Canvas implements Runnable
 {
@@ -27,6 +28,12 @@
 	static final int ACTION_CREDITS = 5;
 	static final int ACTION_EXIT = 6;
 
+	// Lives a game starts with; the explosion of the last one ends the game.
+	static final byte START_LIVES = 3;
+	// Ticks the game over screen ignores the action key, so a player still firing as the ship
+	// dies does not skip it: 20 ticks of 50 ms are one second.
+	static final int GAME_OVER_DELAY = 20;
+
 	// Credits look by row code: 0 spacer, 1 heading, 2 text, 3 small caption.
 	static final Font[] m_afCredits = {
 		Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL),
@@ -36,6 +43,11 @@
 	static final int[] m_aiCreditsColour = {0, 0xFFFF00, 0xFFFFFF, 0xA0A0A0};
 	// MIDI notes of the win music, one every fourth tick.
 	static final int[] m_aiWinMusic = {60, 64, 67, 72};
+	// MIDI notes of the game over music, falling, at the same pace.
+	static final int[] m_aiGameOverMusic = {67, 63, 60, 55};
+	// Game over screen: the heading and the prompt below it.
+	static final Font m_fGameOver = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
+	static final Font m_fPrompt = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
 	CGameMIDlet	m_Midlet;
 	int			iDisplaySizeX;
@@ -52,11 +64,16 @@
 	// Held keys: 1 up, 2 down, 4 left, 8 right, 16 action.
 	int			m_iKeys;
 	int			m_iCreditsY;
-	/**
-	 * Starting at the array length keeps the win tune silent until PlayWinMusic resets the index
-	 * to 0.
-	 */
-	int			m_iWinNote = m_aiWinMusic.length;
+	// Lives left, the current one included; set on every start.
+	byte		m_byLives;
+	// Ticks spent on the game over screen, counted from 0.
+	int			m_iGameOverTicks;
+	// The tune being played, the win or the game over music.
+	int[]		m_aiTune = m_aiWinMusic;
+	/**
+	 * Starting at the array length keeps the tune silent until StartTune resets the index to 0.
+	 */
+	int			m_iNote = m_aiWinMusic.length;
 
 	public GameCanvas(CGameMIDlet midlet)
 	{
@@ -104,28 +121,35 @@
 	void Tick()
 	{
 		m_lGameCounter++;
-		// After PlayWinMusic sets the index to 0, a note plays on each tick divisible by 4, so the
-		// four notes take 13 to 16 ticks.
-		if (m_iWinNote < m_aiWinMusic.length && m_lGameCounter % 4 == 0)
-			PlayTone(m_aiWinMusic[m_iWinNote++], 200);
+		// After StartTune sets the index to 0, a note plays on each tick divisible by 4, so a
+		// tune of four notes takes 13 to 16 ticks.
+		if (m_iNote < m_aiTune.length && m_lGameCounter % 4 == 0)
+			PlayTone(m_aiTune[m_iNote++], 200);
 		if (m_byMode == 4)
 			m_iCreditsY--;
-		// Only play and the explosion go on; on the menu, credits and won screen the level, ship
-		// and shots stand still.
+		if (m_byMode == 5)
+			m_iGameOverTicks++;
+		// Only play and the explosion go on; on the menu, credits, won and game over screens the
+		// level, ship and shots stand still.
 		if (m_byMode != 1 && m_byMode != 2)
 			return;
 
 		m_Level.Update();
 		// The ship moves only while alive. While it explodes, m_byExpTime counts to 12, four
-		// frames of three ticks; then the level respawns and every shot is freed, so none is in
-		// flight at the restart.
+		// frames of three ticks; then every shot is freed, so none is in flight afterwards, and
+		// the life is taken. If one is left the level respawns, otherwise the game is over.
 		if (m_byMode == 1 && m_Ship.Update(m_iKeys))
 			KillShip();
 		else if (m_byMode == 2 && ++m_Ship.m_byExpTime == 12)
 		{
-			m_Level.Respawn();
 			FreeShots();
-			m_byMode = 1;
+			if (--m_byLives > 0)
+			{
+				m_Level.Respawn();
+				m_byMode = 1;
+			}
+			else
+				GameOver();
 		}
 
 		// Shots keep moving during the explosion, but enemy shots can kill the ship only in mode
@@ -166,6 +190,17 @@
 	}
 
 	/**
+	 * Ends the game once the last life has exploded: the level stays frozen behind the game over
+	 * screen, and the action key is ignored there for GAME_OVER_DELAY ticks.
+	 */
+	private void GameOver()
+	{
+		m_byMode = 5;
+		m_iGameOverTicks = 0;
+		StartTune(m_aiGameOverMusic);
+	}
+
+	/**
 	 * Returns the lowest free slot, or null when all twenty are live, in which case Fire drops the
 	 * press.
 	 */
@@ -212,6 +247,7 @@
 		{
 		case ACTION_START:
 			FreeShots();
+			m_byLives = START_LIVES;
 			m_Level.Load("/l1.dat", 1, 1, (byte) 1);
 			m_byMode = 1;
 			break;
@@ -276,7 +312,9 @@
 		{
 			if (m_byMode == 1)
 				Fire();
-			if (m_byMode >= 3)
+			// The won screen and the credits leave at once; the game over screen only after its
+			// delay.
+			if (m_byMode == 3 || m_byMode == 4 || (m_byMode == 5 && m_iGameOverTicks >= GAME_OVER_DELAY))
 				m_byMode = 0;
 		}
 	}
@@ -316,8 +354,11 @@
 		}
 
 		m_Level.Render(g);
-		m_Ship.Draw(g);
+		// Once the game is over the ship is gone: only the frozen level stays behind the text.
+		if (m_byMode != 5)
+			m_Ship.Draw(g);
 		g.setClip(0, 0, iDisplaySizeX, iDisplaySizeY);
+		DrawLives(g);
 		for (int i = 0; i < m_Shots.length; i++)
 		{
 			if (m_Shots[i].m_byParent == -1)
@@ -332,6 +373,38 @@
 			g.setColor(0xFFFFFF);
 			g.drawString("Level complete", iDisplaySizeX >> 1, iDisplaySizeY >> 1, Graphics.TOP | Graphics.HCENTER);
 		}
+		if (m_byMode == 5)
+			DrawGameOver(g);
+	}
+
+	/**
+	 * Draws one small ship per life left in the 9 pixel strip above the level, pointing right
+	 * like the ship: 7 pixels tall from y 1 to 7, 9 pixels apart from x 2.
+	 */
+	private void DrawLives(Graphics g)
+	{
+		g.setColor(0xFFFFFF);
+		for (int i = 0; i < m_byLives; i++)
+		{
+			int iX = 2 + i * 9;
+			g.fillTriangle(iX, 1, iX, 7, iX + 6, 4);
+		}
+	}
+
+	private void DrawGameOver(Graphics g)
+	{
+		int iX = iDisplaySizeX >> 1;
+		int iY = (iDisplaySizeY >> 1) - m_fGameOver.getHeight();
+		g.setFont(m_fGameOver);
+		g.setColor(0xFF0000);
+		g.drawString("Game over", iX, iY, Graphics.TOP | Graphics.HCENTER);
+		// The prompt shows only once the action key is taken, and blinks: 8 ticks on, 8 off.
+		if (m_iGameOverTicks >= GAME_OVER_DELAY && (m_lGameCounter & 8) == 0)
+		{
+			g.setFont(m_fPrompt);
+			g.setColor(0xFFFFFF);
+			g.drawString("Press fire", iX, iY + m_fGameOver.getHeight() + 4, Graphics.TOP | Graphics.HCENTER);
+		}
 	}
 
 	public void PlayFX()
@@ -341,7 +414,17 @@
 
 	public void PlayWinMusic()
 	{
-		m_iWinNote = 0;
+		StartTune(m_aiWinMusic);
+	}
+
+	/**
+	 * Plays aiTune from its first note, one note every fourth tick, cutting off any tune still
+	 * playing.
+	 */
+	private void StartTune(int[] aiTune)
+	{
+		m_aiTune = aiTune;
+		m_iNote = 0;
 	}
 
 	private void PlayTone(int iNote, int iDuration)
